When a user's English answers are uploaded successfully, the waiting dialog disappears and nothing says what was submitted, although the right and wrong results are known locally. After each successful upload, including one made for a restart, show a short message with the number of questions submitted and how many were right and wrong, so users can see how the round went. Failed uploads should not show it.

After a successful upload, submitAnswerSuccess deletes the cached rows, calls mView.hideDialog() and then calls mView.addUserAnswerSuccess(isToRestart). None of these calls gives the user a result, and isToRestart only carries the restart choice. Yet answerList is still in scope, and each row holds its own is_right value. The deletion ends in executeDeleteWithoutDetachingEntities(), which removes the table rows but leaves the loaded beans usable, so the counts can still be taken after it.

I build the message in the presenter and show it from submitAnswerSuccess, because that method is the single point reached after a successful upload. Passing the counts through addUserAnswerSuccess would be the other route, but it changes the view contract and every implementation of it for one line of text. Computing the counts from answerList also leaves the signature of submitAnswerSuccess alone. The rule has to match the one the upload uses: the class comment says rows are split by is_right, and I count a row as right only when is_right is "1". Any other value, including null, is therefore wrong, and the two counts always add up to the list size.

Take five rows, three of them with is_right equal to "1". Today the dialog closes and the view gets its callback, with no message from this method. With the new code the user also reads "本次提交5题，答对3题，答错2题". With four rows that are all right, the text is "本次提交4题，全部答对", and two rows that are all wrong give "本次提交2题，全部答错". The two uniform cases get their own wording because a zero count reads awkwardly. I leave out a percentage on purpose: ToastUtils.showShort probably has an overload that treats a String as a format pattern, and a bare percent sign could break there. The two counts already carry the same information.

Order matters a little. The message comes after hideDialog() and before addUserAnswerSuccess, since the view may close the screen or start the next round in that callback. If the view shows a toast of its own, that one probably replaces the summary, which I still have to check in the fragment. EnglishQuestionFragment calls addUserAnswer with true, with false and with a passed-in isToRestart, so the wording must suit both leaving and restarting. It only describes the submitted round, so it does. An empty list would read as all right with 0 questions, but the caller probably never gets here without rows, and I confirm that as well.

A test should pin the three texts for mixed, all-right and all-wrong lists, plus a row whose is_right is null, which must count as wrong. It should also check that addUserAnswerSuccess still receives the same isToRestart value after hideDialog(), and that a failed upload shows no summary. The class comment describes what happens only after a successful upload, so it has to mention the message too.

@@ -5,7 +5,8 @@
  * cache query and request. saveUserAnswer updates the question bean's counters and inserts or
  * replaces its cache row. addUserAnswer reads the rows back, splits them by is_right, zips the
  * upload calls on the io scheduler and reports to the view on the main thread. Only after a
- * successful upload does submitAnswerSuccess delete the rows.
+ * successful upload does submitAnswerSuccess delete the rows and show the user a short count of
+ * the right and wrong answers that were submitted.
  */
 package com.lorlezo.module_tiku_online.presenter.english
 
@@ -220,7 +221,27 @@
             ).buildDelete().executeDeleteWithoutDetachingEntities()
         }
         mView.hideDialog()
+        // Shown before the callback, because the view may close the screen or restart there.
+        ToastUtils.showShort(buildSubmitSummary(answerList))
         mView.addUserAnswerSuccess(isToRestart)
+    }
+
+    /**
+     * 本次提交的答题小结：提交题数、答对题数、答错题数
+     *
+     * Uses the same rule as the upload: only is_right == "1" is right, and any other value,
+     * including null, is wrong. The text holds no percent sign, so it is safe even where a toast
+     * treats its text as a format pattern.
+     */
+    private fun buildSubmitSummary(answerList: List<ENUserAnswerCacheBean>): String {
+        val totalCount = answerList.size
+        val rightCount = answerList.count { it.is_right == "1" }
+        val wrongCount = totalCount - rightCount
+        return when {
+            wrongCount == 0 -> "本次提交${totalCount}题，全部答对"
+            rightCount == 0 -> "本次提交${totalCount}题，全部答错"
+            else -> "本次提交${totalCount}题，答对${rightCount}题，答错${wrongCount}题"
+        }
     }
 
     /**
